The sync job always creates a new dashboard when it finds none for the user. That includes the case where specific dashboard ids were requested and none of them loaded. An operator who only wants existing dashboards brought up to date has no way to stop this. Add an optional job parameter to turn creation off. Creation stays on when the parameter is not given.

Today `sync` collects the target dashboards into a map. When that map is empty it unconditionally calls `createDashboard` with every readable page id. The comment above the branch says this also happens when ids were requested but none of them loaded. So a run meant to refresh dashboards 12 and 13 can end up creating a brand-new dashboard, perhaps because the ids were mistyped or the dashboards were deleted. That is a write the caller never asked for. It is also authored and permissioned according to `createdDashboardPermissions`. There is no parameter to say "only sync what exists".

I am adding a third optional parameter named `create`, beside the existing `user`, `dashboards` and `permissions` parameters. I keep it in the same shape: a String field filled by an annotated setter. All existing setters take raw strings and the job framework probably hands parameters over as text, so a boolean setter would not fit. A small private reader turns the field into a boolean. A null or blank value means true, which keeps the present behaviour. "true" and "false", ignoring case and surrounding spaces, map as expected. Anything else throws IllegalArgumentException. I prefer that to `Boolean.parseBoolean`, which would quietly read "no" or "0" as false by accident and "yes" as false too. `run` already rethrows IllegalArgumentException untouched, so a bad value surfaces as an argument error. It is not wrapped in a JobException.

I read the flag at the very top of `sync`, before `getDashboards`. That way a bad value fails before any loading or saving, and not only when the empty branch is reached. In the empty branch, creation happens only if the flag is on. Otherwise the task logs that the user has no accessible dashboards and that creation is disabled, and `syncedDashboards` stays empty. The non-empty branch is not touched. `CreateUserJob` and the helper in `BaseLVWebJob` both build the job and call `sync` without setting the new parameter. They keep getting a created dashboard exactly as now, which matters most for user creation.

Two comments become false and need mending. The header paragraph says an empty result always creates a dashboard, and it lists the fields `sync` reads directly. The comment on the empty branch says a new dashboard is created then too. Both get a clause about the new parameter.

Examples. A principal has no dashboard permission rows and `create` is "false". Today a dashboard holding all readable pages is created and `run` reports "Synced 1 dashboard(s)". With the change nothing is saved and it reports "Synced 0 dashboard(s)". The same principal with `create` unset or " TRUE " gets today's result. With `create` "no", the job fails with an IllegalArgumentException before any query runs. Tests should pin down all three cases. They should also cover ids given with creation off where none load, which must return an empty list. Finally, when dashboards exist, the flag should have no effect on which ones are updated.

@@ -3,9 +3,10 @@
  * opens a progress task and delegates to sync. sync gathers the target dashboards: either the
  * requested ids, or every dashboard the principal holds a permission row on. It then computes the
  * readable page ids and does one of two things. If no dashboard was found, it creates one holding
- * all those pages. Otherwise it rewrites the page list of each out-of-sync dashboard the principal
- * owns or may update or personalize. The setters must run before run, because sync reads the
- * principal, dashboardIds and createdDashboardPermissions fields directly.
+ * all those pages, unless creation was turned off. Otherwise it rewrites the page list of each
+ * out-of-sync dashboard the principal owns or may update or personalize. The setters must run
+ * before run, because sync reads the principal, dashboardIds, createdDashboardPermissions and
+ * createWhenNone fields directly.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -92,6 +93,34 @@
         this.createdDashboardPermissions = createdDashboardPermissions;
     }
 
+    /**
+     * Raw "true"/"false" string; null or blank means a dashboard is created when none is found.
+     */
+    private String createWhenNone;
+
+    /**
+     * @param createWhenNone whether a dashboard is created when the user has none (optional, true by default)
+     */
+    @JobParameterInfo( name = "create", description = "whether a dashboard is created when the user has none (true by default)",
+        required = false )
+    public void setCreateWhenNone( String createWhenNone ) {
+        this.createWhenNone = createWhenNone;
+    }
+
+    private boolean isCreateWhenNone() throws IllegalArgumentException {
+        if ( createWhenNone == null || createWhenNone.trim().length() == 0 ) {
+            return true;
+        }
+        String value = createWhenNone.trim();
+        if ( "true".equalsIgnoreCase( value ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( value ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( String.format( "invalid value for create: %s", createWhenNone ) );
+    }
+
     @Override
     protected JobOutput run( Subject subject ) throws IllegalArgumentException, UnauthorizedException, JobException {
         // The synced list is used here only for its size in the completion message.
@@ -122,6 +151,8 @@
                     throws MetaDataException, IOException, ElementNotFoundException, StaleElementException, IllegalArgumentException {
         // Keying by dashboard id means each dashboard is handled once, even when an id is
         // requested twice or appears in several permission rows.
+        // Read first, so an invalid value fails before anything is loaded or saved.
+        boolean createWhenNoneFound = isCreateWhenNone();
         Map<String, Dashboard> dashboards = getDashboards( subject, principal, parse( dashboardIds ) );
         List<Dashboard> syncedDashboards = new LinkedList<>();
         // The readable page ids are computed once and shared by every dashboard below, so
@@ -130,11 +161,16 @@
         task.worked( String.format( "%s has access to %d page(s)", principal, accessiblePages.size() ) );
         List<String> accessiblePagesIds = getIds( accessiblePages );
         // Empty also covers the case where ids were requested but none of them loaded, so a new
-        // dashboard is created then too.
+        // dashboard is created then too, unless creation was turned off.
         if ( dashboards.isEmpty() ) {
-            syncedDashboards.add( createDashboard( task, subject, principal, createdDashboardPermissions, accessiblePagesIds ) );
-            task.worked( String.format( "%s does not have any accessible dashboard(s), created a new dashboard with %d pages",
-                principal, accessiblePagesIds.size() ) );
+            if ( createWhenNoneFound ) {
+                syncedDashboards.add( createDashboard( task, subject, principal, createdDashboardPermissions, accessiblePagesIds ) );
+                task.worked( String.format( "%s does not have any accessible dashboard(s), created a new dashboard with %d pages",
+                    principal, accessiblePagesIds.size() ) );
+            }
+            else {
+                task.worked( String.format( "%s does not have any accessible dashboard(s), dashboard creation is disabled", principal ) );
+            }
         }
         else {
             for ( Dashboard dashboard : dashboards.values() ) {
